A liveness config cannot carry the identity of the person being checked. The config has person id, name and CPF fields, and analytics reads the person id, but the constructor always sets them to null and the builder offers no way to supply them. Integrators who know who is being verified should be able to pass that identity through the builder. Unset or blank values should stay null. A CPF should be accepted with or without its usual punctuation and stored as digits only. A malformed CPF should be refused when the config is built, not sent on.

Right now the constructor copies most builder values and then pins a group of fields to fixed empty values. That group starts with the person fields: it assigns personCPF, personId and personName to null, then proxySettings to null. The field comment above personCPF says so outright: a config built from a builder returns null from the three person getters. The builder has no person fields at all, so there is nothing a caller could set even if the constructor wanted to copy it.

This matters because the values are read elsewhere. The liveness activity builds its analytics tracker with settings.getPersonId(), so every tracked session currently goes out with a null person id. The JSON keys personCPF, personId and personName already exist through their SerializedName annotations. The serialized shape therefore already has room for these values. What is missing is a way to fill them.

I want the builder to expose three new public fields, personId, personName and personCPF. They follow the builder's existing style of plain mutable public fields. Each one defaults to null, so a caller who sets nothing gets exactly the config they get today: all three getters return null. The constructor then copies them through private with* methods, like nearly every other builder value. This replaces the three null assignments. proxySettings stays pinned to null, because that is a separate concern.

I considered copying the strings as they come, but two things argue for a little normalisation. First, a caller filling these from a form can easily pass an empty or whitespace-only string. Treating that as a real id would send a meaningless value to analytics, so I trim each value and map a blank result to null. I do that with TextUtils.isEmpty, which the file already uses for the token check. Second, a CPF is commonly written with dots and a dash, as in 123.456.789-09. Downstream code should not have to handle both spellings, so I store only the digits.

For the CPF I walk the trimmed string one character at a time. ASCII digits are kept. Dots, dashes and inner spaces are dropped. Any other character throws IllegalArgumentException with the message "Invalid personCPF parameter". After the walk the digit count must equal a new private constant CPF_DIGITS, which is 11; otherwise the same exception is thrown. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and I do not want such a string to pass. I deliberately leave out the CPF check-digit arithmetic. The task asks for well-formed input, not for deciding whether a number was issued, and a wrong check digit is better judged by whoever owns the record.

Why throw instead of silently storing null for a bad CPF? The constructor already refuses a config it considers unusable: a missing token throws IllegalStateException. A CPF the caller clearly meant to supply but got wrong is the same kind of mistake, and dropping it quietly would hide the bug. I chose IllegalArgumentException instead of reusing IllegalStateException. The bad value is an argument the caller supplied, not a missing required piece, and callers can tell the two apart.

This has an ordering consequence I need to be honest about. The person copies happen where the null assignments were, which is before the token check at the end of the constructor. With both a bad CPF and a missing token, the CPF error is thrown first. The constructor Javadoc currently promises that a bad token still throws IllegalStateException before the config can be used. I rewrite that sentence to say so, unless a bad CPF has already thrown. Every config that comes back still carries a token, because the token check still runs after every assignment.

Two examples. Today a builder with personCPF set to "123.456.789-09" and personId set to "  user-42 " cannot exist, because those fields are absent. Even if they were present, getPersonCpf() and getPersonId() would both be null. With the new lines, getPersonCpf() returns "12345678909" and getPersonId() returns "user-42". A builder with personCPF "123.456" ends with six digits, so construction throws IllegalArgumentException. A builder with personCPF "12345678909x" throws on the 'x'. A personName of "   " trims to empty and is stored as null, the same result as leaving it unset.

Several comments become false and need mending. The class header should say that person identification is now optional and copied from the builder, and that a malformed CPF also makes the constructor throw. The comment on the person fields has to drop the claim that they are always null, while keeping the statement that proxySettings still is. The constructor Javadoc lists "person" among the overwritten fields; it no longer belongs there and gets a sentence of its own. The builder constructor's doc says only mobileToken comes from the caller, and I extend it to mention that the person fields stay null unless set afterwards. I also add short Javadoc to the three getters, so a reader knows the CPF getter yields digits only.

The blank-to-null helper is static and private. It trims the string it is given and returns null when the result is empty, so the three with* methods share one rule. CPF_DIGITS is a private static final int. Gson skips static fields by default, so it does not enter the JSON. Java serialization also skips statics, so the Serializable form is unaffected apart from the person fields now possibly holding values. No JSON key changes, and no other default changes.

Existing callers are unaffected. The activity still calls getPersonId() and gets null unless an integrator opts in. The upload task still reads getMobileToken(). The session code reads capture, mask and sound settings that I do not touch. The builder keeps its single-argument constructor, so every current construction site compiles and behaves as before.

A test should pin down the following. A default builder yields null for all three person getters. Blank strings for each field yield null. Surrounding whitespace is trimmed from personId and personName. Punctuated and plain eleven-digit CPFs both come out as the same eleven digits. Ten or twelve digits throw IllegalArgumentException, and so does a letter or a slash inside the CPF. A test should also check ordering: a bad CPF combined with an empty token throws IllegalArgumentException, while a valid CPF with an empty token still throws IllegalStateException.

One remaining point is that the normalised values are what gets serialized. Anything consuming the personCPF key will therefore see digits only. Since no builder-made config could carry a CPF until now, no stored data depends on the punctuated form.

@@ -3,8 +3,11 @@
  * config is built in one direction. First the LivenessConfigBuilder constructor fills in defaults,
  * and the caller may then change its public fields. new LivenessConfig(builder) copies those
  * values, mostly through private with* methods, then pins the remaining fields to fixed values and
- * records the device brand and model. The constructor throws unless the mobile token is non-empty,
- * so every config it returns carries a token. After construction the class exposes only getters.
+ * records the device brand and model. Person identification is optional and is copied from the
+ * builder after trimming, with a CPF reduced to its digits. The constructor throws unless the
+ * mobile token is non-empty, so every config it returns carries a token, and it also throws when a
+ * CPF is given that does not hold exactly eleven digits. After construction the class exposes only
+ * getters.
  */
 package app.config;
 
@@ -20,8 +23,9 @@
 public final class LivenessConfig implements Serializable {
 
     /**
-     * The constructor sets the three person fields and proxySettings to null, so a config built
-     * from a builder returns null from their getters.
+     * The three person fields come from the builder and stay null unless the caller sets them.
+     * Blank values are stored as null and personCPF holds only its eleven digits. proxySettings is
+     * still set to null by the constructor, so getProxySettings returns null.
      */
     @SerializedName(value = "personCPF")
     private String personCPF;
@@ -200,14 +204,24 @@
         return captureSettings;
     }
 
+    /**
+     * The CPF as eleven digits without dots, dash or spaces, or null when the builder left it
+     * unset or blank.
+     */
     public final String getPersonCpf() {
         return personCPF;
     }
 
+    /**
+     * The trimmed person id from the builder, or null when it was unset or blank.
+     */
     public final String getPersonId() {
         return personId;
     }
 
+    /**
+     * The trimmed person name from the builder, or null when it was unset or blank.
+     */
     public final String getPersonName() {
         return personName;
     }
@@ -364,12 +378,14 @@
     }
 
     /**
-     * Copies the builder's values first and then overwrites the person, proxy, delay, retry,
-     * check, expiry, stage and video fields with fixed empty values. For example, getDelay() is 0,
-     * isRetryEnabled() is false and getStage() is null no matter what the builder held. The nested
-     * settings objects are assigned by reference, so the config shares them with the builder. The
-     * token check runs last, after every assignment, so a bad token still throws
-     * IllegalStateException before the config can be used.
+     * Copies the builder's values first and then overwrites the proxy, delay, retry, check,
+     * expiry, stage and video fields with fixed empty values. For example, getDelay() is 0,
+     * isRetryEnabled() is false and getStage() is null no matter what the builder held. The person
+     * fields come from the builder: blank values become null and a CPF is reduced to its digits,
+     * throwing IllegalArgumentException unless exactly eleven remain. The nested settings objects
+     * are assigned by reference, so the config shares them with the builder. The token check runs
+     * last, after every assignment, so a bad token throws IllegalStateException before the config
+     * can be used, unless a bad CPF has already thrown.
      */
     public LivenessConfig(LivenessConfigBuilder builder) {
         mobileToken = builder.mobileToken;
@@ -397,9 +413,9 @@
         withCaptureSettings(builder.captureSettings);
         withSensorCheck(builder.sensorCheckEnabled);
         withQualityCheck(builder.qualityCheckEnabled);
-        personCPF = null;
-        personId = null;
-        personName = null;
+        withPersonId(builder.personId);
+        withPersonName(builder.personName);
+        withPersonCpf(builder.personCPF);
         proxySettings = null;
         showDelay = false;
         delay = 0;
@@ -514,6 +530,52 @@
 
     private void withQualityCheck(boolean qualityCheckEnabled) {
         this.qualityCheckEnabled = qualityCheckEnabled;
+    }
+
+    private static final int CPF_DIGITS = 11;
+
+    private void withPersonId(String personId) {
+        this.personId = blankToNull(personId);
+    }
+
+    private void withPersonName(String personName) {
+        this.personName = blankToNull(personName);
+    }
+
+    /**
+     * Accepts a CPF with or without the usual dots, dash and spaces and keeps only its digits.
+     * Any other character, or a digit count other than CPF_DIGITS, is refused.
+     */
+    private void withPersonCpf(String personCPF) {
+        String value = blankToNull(personCPF);
+        if (value == null) {
+            this.personCPF = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(CPF_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                throw new IllegalArgumentException("Invalid personCPF parameter");
+            }
+        }
+        if (digits.length() != CPF_DIGITS) {
+            throw new IllegalArgumentException("Invalid personCPF parameter");
+        }
+        this.personCPF = digits.toString();
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input counts as unset.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -559,9 +621,17 @@
         public boolean enabledByDefault = true;
         public MessageSettings messageSettings = new MessageSettings();
         public int audioResId;
-
         /**
-         * Only mobileToken comes from the caller. Other defaults set here: requestTimeout 60,
+         * Optional person identification, null by default. The config trims these, treats blank
+         * values as unset and reduces personCPF to its digits, refusing one without exactly eleven.
+         */
+        public String personId;
+        public String personName;
+        public String personCPF;
+
+        /**
+         * Only mobileToken comes from the caller; the person fields stay null unless they are set
+         * afterwards. Other defaults set here: requestTimeout 60,
          * showButtonTime 15000, openEyeThreshold 0.5, resolution HD and mask DEFAULT, with
          * analytics, sound, brightness increase, open-eye validation and useGoogleServicesVersion
          * all on. Sensor and quality checks start off.
